The trip options catalogue gives every entry a key string, but each key exists only as a literal at the point where its entry is built. Code that gets a key back from the options list has to repeat that text, and a typo goes unnoticed. A trip's settings also cannot say which keys they leave room for, so that link has to be worked out elsewhere. Make the keys available as a fixed, typed set, let a received string be resolved to one of them, and let a trip's settings answer which keys they allow. Existing entries and key texts must stay as they are.

Each entry in the catalogue is an OptionsItem built from a key string, a label resource and a colour setting. The key is written straight into the constructor call, for example "OPTIONS_KEY_BOOK_TICKET" for bookTicketOption. The items themselves are private statics handed out through Companion, so another class can fetch an item, but these declarations offer no name for its key. Anyone who needs to compare a key has to type the text again.

That matters because a key is an identifier, and it probably comes back to the program when the user taps an entry. I have not confirmed how the tap is handled, so that still has to be checked, but whatever handles it needs to recognise eleven different strings. If one copy says "OPTIONS_KEY_INVOICE" while the item says "OPTIONS_KEY_OPEN_INVOICE", everything compiles and the entry simply does nothing. The cause is that the key has no single owner.

The second gap is the link between a setting and its key. The instance has ticketBuchen, stornieren, rechnungOeffnen and the rest, and the catalogue has the keys, but nothing connects the two. ReiseTabsMapper asks each getter in turn and adds the matching item, which serves to build the list. It does not help code that holds a key and wants to know whether the present settings still permit it, for instance after the trip has been refreshed while the list was open.

I want an enum for the keys, nested here as OptionKey, because the catalogue is what defines them. Plain String constants would remove the duplicated text, but they would still let any string be passed where a key is expected, and they could not be enumerated. An enum gives a closed set, works in a switch, and carries its text through getValue. I name each constant after the part of the text that follows OPTIONS_KEY_, so OPEN_CANCEL_TICKET and OPEN_EDIT_ORDER can be found from the string without a table.

There are eleven constants for twelve items. searchAlternativeOption and moreAlternativesOption both carry "OPTIONS_KEY_SEARCH_ALTERNATIVE" and differ only in label, and I keep that. Giving the second one its own key would be tidier on paper, but it would change what a handler receives for that entry. Both items therefore take SEARCH_ALTERNATIVE, and the comment saying that the key alone does not tell them apart remains true.

The three delete items need more care. Their keys separate trip, single-order and multi-order deletion, yet the instance holds just one field for the subject, reiseLoeschen. A non-null TravelAction says that some deletion is foreseen, and nothing on this side says which of the three. ReiseTabsMapper makes that choice, and it also asks a FlaggedAction whether it is enabled. Copying that decision here would leave two places to keep in step.

So the question I let the settings answer is a modest one: does this instance leave room for the key? I call it allows rather than something like isShown, because a true result for a delete key is no promise that this particular entry is on screen. All three delete keys follow reiseLoeschen != null, and the comment on allows says that the choice among them and a flagged action's enabled state are not judged. A false result is the strong one, since it means that the setting is absent.

For SEARCH_ALTERNATIVE I use the same null test on alternativenSuche. The field comment already says that both may be null, and null is probably how a caller expresses that no alternative search is wanted. The mapper's treatment of a null kind should be checked against this. REQUEST_FGR maps to cyvevio, whose name says little, but the callers pass showFgr and fgrAvailable in that position, so the pairing is sound.

Take an instance constructed with stornieren true, the other six booleans false and both nullable arguments null. Today a caller holding "OPTIONS_KEY_OPEN_CANCEL_TICKET" must know that this text belongs to getStornieren and ask that getter itself. With the new members, findOptionKey returns OPEN_CANCEL_TICKET, allows returns true for it and false for BOOK_TICKET, and getAllowedOptionKeys returns a set with OPEN_CANCEL_TICKET as its only member. If reiseLoeschen is non-null as well, the set holds four keys: that one and the three delete keys.

For the lookup, the string "OPTIONS_KEY_OPEN_INVOICE" gives OPEN_INVOICE, while "OPTIONS_KEY_INVOICE" gives null. I return null for an unknown text rather than throwing, because an options list may well contain entries from other catalogues, and a foreign key is then no error. The comparison is called on the constant's own value, so a null argument also ends in null. That differs from OptionKey.valueOf, which expects the constant name and throws on anything else, so it would be the wrong tool for these texts.

Inside allows I write a switch over the constants, which keeps the whole pairing readable in one place. The default branch throws an IllegalArgumentException. None of the eleven constants reaches it, and it exists for someone who adds a twelfth key and forgets to connect it to a setting. Returning false there would hide the omission as an option that is never permitted. A null argument fails at the switch, so a caller has to deal with the null from findOptionKey first, which it must do anyway to handle a foreign key.

getAllowedOptionKeys fills a fresh EnumSet from allows, so the two cannot disagree. The iteration order is the declaration order of the constants, which follows the catalogue and not necessarily the order in which the list is displayed. Since every call creates a new set, a caller that alters the result harms nobody else, and I see no need to wrap it as unmodifiable or to keep it in a field.

Existing callers are not affected. Each item is built with the same text, label and colour arguments as before, only with the text read from getValue, and the same Companion getters return them. Initialisation order is safe too: the items need OptionKey, but OptionKey refers to none of the outer class's statics, so loading either one first works. Moving ReiseTabsMapper or a tap handler over to the new members can follow separately.

A test should pin the eleven texts literally, because they are now defined in one spot and a careless rename would alter them everywhere at once. It should check that every constant survives the round trip through getValue and findOptionKey, and that null and an unknown text both give null. For allows, switching on one setting at a time and comparing the complete set catches crossed pairings, with three keys expected for reiseLoeschen and an empty set when everything is off.

@@ -4,11 +4,14 @@
  * which may be null; equals and hashCode cover all nine fields in constructor order. The static
  * items are built once when the class loads and are only reachable through the Companion getters,
  * so every caller shares the same objects. Each item couples a key string, a label resource and a
- * colour setting.
+ * colour setting. The key strings are defined by OptionKey; an instance can tell which of them its
+ * settings allow, and the Companion resolves a key string back to its OptionKey.
  */
 package ticket;
 
 import de.hafas.android.db.huawei.R;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.bottomsheet.OptionsItem;
@@ -20,25 +23,25 @@
      * label, so the key alone does not tell them apart. Most items pass 0, 4 and null as trailing
      * arguments instead of a colour.
      */
-    private static final OptionsItem searchAlternativeOption = new OptionsItem("OPTIONS_KEY_SEARCH_ALTERNATIVE", R.string.searchAlternatives, 0, 4, null);
-    private static final OptionsItem moreAlternativesOption = new OptionsItem("OPTIONS_KEY_SEARCH_ALTERNATIVE", R.string.moreAlternatives, 0, 4, null);
-    private static final OptionsItem bookTicketOption = new OptionsItem("OPTIONS_KEY_BOOK_TICKET", R.string.journeyBookTicket, 0, 4, null);
-    private static final OptionsItem requestFgrOption = new OptionsItem("OPTIONS_KEY_REQUEST_FGR", R.string.fgrBeantragen, 0, 4, null);
-    private static final OptionsItem openInvoiceOption = new OptionsItem("OPTIONS_KEY_OPEN_INVOICE", R.string.openRechnung, 0, 4, null);
-    private static final OptionsItem feedbackOption = new OptionsItem("OPTIONS_KEY_OPEN_FEEDBACK", R.string.quamezaFeedbackZurReise, 0, 4, null);
+    private static final OptionsItem searchAlternativeOption = new OptionsItem(OptionKey.SEARCH_ALTERNATIVE.getValue(), R.string.searchAlternatives, 0, 4, null);
+    private static final OptionsItem moreAlternativesOption = new OptionsItem(OptionKey.SEARCH_ALTERNATIVE.getValue(), R.string.moreAlternatives, 0, 4, null);
+    private static final OptionsItem bookTicketOption = new OptionsItem(OptionKey.BOOK_TICKET.getValue(), R.string.journeyBookTicket, 0, 4, null);
+    private static final OptionsItem requestFgrOption = new OptionsItem(OptionKey.REQUEST_FGR.getValue(), R.string.fgrBeantragen, 0, 4, null);
+    private static final OptionsItem openInvoiceOption = new OptionsItem(OptionKey.OPEN_INVOICE.getValue(), R.string.openRechnung, 0, 4, null);
+    private static final OptionsItem feedbackOption = new OptionsItem(OptionKey.OPEN_FEEDBACK.getValue(), R.string.quamezaFeedbackZurReise, 0, 4, null);
     /**
      * The cancel item and the three delete items are the only ones given R.color.errorTextColor.
      */
-    private static final OptionsItem cancelTicketOption = new OptionsItem("OPTIONS_KEY_OPEN_CANCEL_TICKET", R.string.ticketGoToStornoOptionen, R.color.errorTextColor);
-    private static final OptionsItem supportEmailOption = new OptionsItem("OPTIONS_KEY_OPEN_SUPPORT_EMAIL", R.string.emailToSupport, 0, 4, null);
-    private static final OptionsItem editOrderOption = new OptionsItem("OPTIONS_KEY_OPEN_EDIT_ORDER", R.string.bestandsauftragEditOrder, 0, 4, null);
+    private static final OptionsItem cancelTicketOption = new OptionsItem(OptionKey.OPEN_CANCEL_TICKET.getValue(), R.string.ticketGoToStornoOptionen, R.color.errorTextColor);
+    private static final OptionsItem supportEmailOption = new OptionsItem(OptionKey.OPEN_SUPPORT_EMAIL.getValue(), R.string.emailToSupport, 0, 4, null);
+    private static final OptionsItem editOrderOption = new OptionsItem(OptionKey.OPEN_EDIT_ORDER.getValue(), R.string.bestandsauftragEditOrder, 0, 4, null);
     /**
      * The three delete items share label and colour; only their keys separate trip, single-order
      * and multi-order deletion.
      */
-    private static final OptionsItem deleteTripOption = new OptionsItem("OPTIONS_KEY_DELETE_TRIP", R.string.reiseLoeschen, R.color.errorTextColor);
-    private static final OptionsItem deleteSingleOrderOption = new OptionsItem("OPTIONS_KEY_DELETE_SINGLE_ORDER", R.string.reiseLoeschen, R.color.errorTextColor);
-    private static final OptionsItem deleteMultiOrderOption = new OptionsItem("OPTIONS_KEY_DELETE_MULTI_ORDER", R.string.reiseLoeschen, R.color.errorTextColor);
+    private static final OptionsItem deleteTripOption = new OptionsItem(OptionKey.DELETE_TRIP.getValue(), R.string.reiseLoeschen, R.color.errorTextColor);
+    private static final OptionsItem deleteSingleOrderOption = new OptionsItem(OptionKey.DELETE_SINGLE_ORDER.getValue(), R.string.reiseLoeschen, R.color.errorTextColor);
+    private static final OptionsItem deleteMultiOrderOption = new OptionsItem(OptionKey.DELETE_MULTI_ORDER.getValue(), R.string.reiseLoeschen, R.color.errorTextColor);
     private final AlternativeKind alternativenSuche;
     private final boolean auftragBearbeiten;
     private final boolean emailAnSupport;
@@ -47,7 +50,8 @@
     private final boolean rechnungOeffnen;
     /**
      * May be null, like alternativenSuche; equals compares it null-safely with
-     * Intrinsics.areEqual, and hashCode counts null as 0.
+     * Intrinsics.areEqual, and hashCode counts null as 0. For allows, null in either field means
+     * that the option is off.
      */
     private final TravelAction reiseLoeschen;
     private final boolean stornieren;
@@ -87,6 +91,54 @@
 
     public final boolean getAuftragBearbeiten() {
         return this.auftragBearbeiten;
+    }
+
+    /**
+     * Tells whether these settings leave room for the option with the given key, which must not be
+     * null. The three delete keys all follow reiseLoeschen: which of them applies, and whether a
+     * flagged action is enabled, is not judged here. So false rules an option out, while true for
+     * a delete key only says that some deletion is foreseen.
+     */
+    public final boolean allows(OptionKey optionKey) {
+        switch (optionKey) {
+            case SEARCH_ALTERNATIVE:
+                return this.alternativenSuche != null;
+            case BOOK_TICKET:
+                return this.ticketBuchen;
+            case REQUEST_FGR:
+                return this.cyvevio;
+            case OPEN_INVOICE:
+                return this.rechnungOeffnen;
+            case OPEN_FEEDBACK:
+                return this.feedbackZurReise;
+            case OPEN_CANCEL_TICKET:
+                return this.stornieren;
+            case OPEN_SUPPORT_EMAIL:
+                return this.emailAnSupport;
+            case OPEN_EDIT_ORDER:
+                return this.auftragBearbeiten;
+            case DELETE_TRIP:
+            case DELETE_SINGLE_ORDER:
+            case DELETE_MULTI_ORDER:
+                return this.reiseLoeschen != null;
+            default:
+                // Only reached when a key is added without connecting it to a setting.
+                throw new IllegalArgumentException("No setting for option key " + optionKey);
+        }
+    }
+
+    /**
+     * Collects every key that allows accepts, in the declaration order of OptionKey. Each call
+     * returns a new set.
+     */
+    public final Set<OptionKey> getAllowedOptionKeys() {
+        EnumSet<OptionKey> allowedKeys = EnumSet.noneOf(OptionKey.class);
+        for (OptionKey optionKey : OptionKey.values()) {
+            if (allows(optionKey)) {
+                allowedKeys.add(optionKey);
+            }
+        }
+        return allowedKeys;
     }
 
     /**
@@ -168,7 +220,37 @@
     }
 
     /**
-     * Holds no state; each getter returns the same static OptionsItem on every call.
+     * The keys used by the static items. There is one constant fewer than there are items, because
+     * the two alternatives items share SEARCH_ALTERNATIVE. Constants are named after the part of
+     * the key string that follows OPTIONS_KEY_.
+     */
+    public enum OptionKey {
+        SEARCH_ALTERNATIVE("OPTIONS_KEY_SEARCH_ALTERNATIVE"),
+        BOOK_TICKET("OPTIONS_KEY_BOOK_TICKET"),
+        REQUEST_FGR("OPTIONS_KEY_REQUEST_FGR"),
+        OPEN_INVOICE("OPTIONS_KEY_OPEN_INVOICE"),
+        OPEN_FEEDBACK("OPTIONS_KEY_OPEN_FEEDBACK"),
+        OPEN_CANCEL_TICKET("OPTIONS_KEY_OPEN_CANCEL_TICKET"),
+        OPEN_SUPPORT_EMAIL("OPTIONS_KEY_OPEN_SUPPORT_EMAIL"),
+        OPEN_EDIT_ORDER("OPTIONS_KEY_OPEN_EDIT_ORDER"),
+        DELETE_TRIP("OPTIONS_KEY_DELETE_TRIP"),
+        DELETE_SINGLE_ORDER("OPTIONS_KEY_DELETE_SINGLE_ORDER"),
+        DELETE_MULTI_ORDER("OPTIONS_KEY_DELETE_MULTI_ORDER");
+
+        private final String value;
+
+        OptionKey(String value) {
+            this.value = value;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
+     * Holds no state; each item getter returns the same static OptionsItem on every call, and
+     * findOptionKey only reads the OptionKey constants.
      */
     public static final class Companion {
         private Companion() {
@@ -225,5 +307,18 @@
         public final OptionsItem getDeleteMultiOrderOption() {
             return TripDetailsOptions.deleteMultiOrderOption;
         }
+
+        /**
+         * Resolves a key string to its OptionKey. Returns null for null and for any string that
+         * is not a key of this catalogue.
+         */
+        public final OptionKey findOptionKey(String value) {
+            for (OptionKey optionKey : OptionKey.values()) {
+                if (optionKey.getValue().equals(value)) {
+                    return optionKey;
+                }
+            }
+            return null;
+        }
     }
 }
